When a template fails validation, the reason recorded for it is incomplete and sometimes misleading. The variable check reads Header.jsp and Footer.jsp before anything confirms they exist, so a missing file comes back as a bare read error and the existing missing-file rule never applies. Only the first bad $SYN_VAR reference is reported, with no file or line. A reference whose closing parenthesis is the last character of a file is never checked. The header check does not run at all when variables fail. Problems are run together with no separator. Some failures record no reason, and callers have no way to read the reason that is recorded.

Wanted: one complete, readable report per failed template. Existence is checked first, and a missing file is named, which means the folder is removed whenever removal is requested, exactly as the missing-file rule already does. Every bad reference is listed with its file and line, including references at the end of a file. Variable and header problems are reported together, each on its own line, and callers can read the report. The rule on which failures keep the folder stays as it is.

Today `loadMeta` validates a template in three stages. First it calls `validateTemplateFiles`. Then it checks that Header.jsp, Footer.jsp and CenterBody.jsp exist. Finally it calls `validateHeaderFile`. Each stage returns false on its first failure and writes its own `errorMessage`. The comment above the first stage says plainly that it runs before the existence check and that a failure there keeps the folder.

That ordering causes the first real problem. `validateTemplateFiles` hands both Header.jsp and Footer.jsp to `validateVariables`, which reads them with `CommonUtils.readFileToString`. If one of them is absent, that read probably throws an IOException. The exception's message is then appended raw, and `loadMeta` reports "An error occurred in selecting this template." followed by whatever the message says. The existence check has its own clear message and its own deletion rule, but that template never reaches it. I intend to move the existence check ahead of every read, so no file is opened until all three are known to exist.

This reordering has a consequence I want to be explicit about. The registry calls `loadMeta(existingTemplates[i], true)`. A folder that lacks Footer.jsp is therefore now deleted by the existing missing-file rule, where before it was kept as a side effect of the read error. That is what the existence check was written to do, so I am letting it apply rather than inventing a third policy. The task states this outright.

While I am in the existence check, I will have it name what is missing. Today it says only "Either Header, Footer or CenterBody file is missing". The new version walks the three `File` objects and collects the names of those whose `exists()` is false, joined with ", ". The log line and `errorMessage` then say, for example, "Template Blue_3 is invalid because it lacks: Footer.jsp, CenterBody.jsp". The deletion and `return false` after that message stay exactly as they are.

The second problem is inside `validateVariables`. For each regex match it computes `expectedDollarPosition = oneResult.getEnd() + 1`. It checks that character only when `data.length() > expectedDollarPosition`, and it returns false at the first bad reference. The existing check treats `getEnd()` as the index just past the match. Because the pattern `\$SYN_VAR\([^\)]*` stops right before a ")", that index is where the ")" sits, or it equals the data length if no ")" follows.

This leaves two gaps. A file whose last characters are ")" with no "$" passes, and so does a file ending in an unclosed "$SYN_VAR(". Also, only the first bad reference in each file is ever reported, with no hint of where it is. The new loop handles two cases. When `closingPosition >= data.length()`, the reference was never closed and gets its own message. Otherwise it reports a missing "$" when the position after the ")" is either past the end or not '$'. In every case it keeps going and returns an accumulated `everyThingIsOkay`.

Each message is prefixed with the file name and a line number. The line number comes from a small helper that counts '\n' characters before the start of the match. I derive that start as `getEnd()` minus the length of `getMatchedText()`, because those are the only members of the match object this file already relies on.

Here is a concrete case. A Footer.jsp containing "<p>\n$SYN_VAR(year)" is 18 characters long, with ")" at index 17. The match "$SYN_VAR(year" is 13 characters, so `getEnd()` is 17 and `expectedDollarPosition` is 18. Under the present lines, 18 is not less than 18, so the reference silently passes. Under the new lines, 17 is below 18 but 18 is at the end, so the problem is reported. The start is 17 − 13 = 4, and there is one newline before it at index 3. The report reads "Footer.jsp, line 2: $SYN_VAR(year) does not appear to end in a Dollar sign."

The third problem is in `validateTemplateFiles`. It ignores the booleans from `validateVariables` and decides by `errorLog.length() == 0`, so it only works if the buffer is empty on entry. I want one shared report buffer for the variable and header checks, so it now returns `headerOkay && footerOkay` from the two calls. Both calls still run even when the first fails.

In `loadMeta`, both content checks now run against a single `errorBuffer` once the files are known to exist. The branches then keep today's outcomes. If the variables are bad, the folder is kept and the message still begins "An error occurred in selecting this template.", even when the header is also broken. If only the header is bad, the message is "Error in Header.jsp." and the folder is deleted when requested. Log levels 40000 and 30000 stay where they were.

I considered merging both into one message and one deletion rule. That would silently change which folders the registry deletes, and the task does not ask for that.

Separating problems is a small point that matters once there can be several. `validateHeaderFile` currently appends "…</code>" directly followed by the next "Header.jsp file MUST…" with nothing between them. The text already carries `<br>` and `<code>`, so it is shown as HTML. A helper that puts a `<br>` before every problem after the first gives one problem per line. I will rewrite the four near-identical `if` blocks as a loop over `line1`–`line4` through that helper, leaving the four literals untouched. Read failures in both check methods now say "Could not read Header.jsp: …" instead of a bare exception message.

Finally, the report has to be reachable. `errorMessage` is private and nothing returns it, so I am adding a getter. Two failure paths also leave it unset: the missing Template.meta case and the IOException catch in `loadMeta`. Both now set it, so every `return false` from `loadMeta` leaves a reason behind. The getter's comment says it returns null only if no load has failed.

A second example shows the combined report. Take a Header.jsp with two references missing their "$" on lines 5 and 9, no EditorBar include, and a clean Footer.jsp. Today the report holds only the first reference, and the header lines are never examined. Afterwards it lists both references with their lines, followed by the EditorBar line requirement, separated by `<br>`. It still carries the "An error occurred…" prefix, and the folder is kept.

Tests should pin down several things. A reference ending exactly at end of file must be flagged. An unclosed reference at end of file must be flagged. Several bad references must all appear, with correct line numbers. A missing Footer.jsp must be named and cause deletion when the flag is true. Combined variable and header failures must keep the folder, while header-only failures must delete it. A missing Template.meta must now leave a non-null error message.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Each missing line adds its own message, so all four are reported together. The match is
-	 * exact text, spacing included; a read failure returns false.
+	 * Each missing line adds its own message, so all four are reported together, each on its own
+	 * line of the report. The match is exact text, spacing included; a read failure returns false.
 	 */
 	private boolean validateHeaderFile(final File headerJSPFile, final StringBuffer errorBuffer) {
 		boolean everyThingIsOkay = true;
@@ -91,26 +91,17 @@
 		try {
 			fileText = CommonUtils.readFileToString(headerJSPFile);
 
-			if (fileText.indexOf(line1) < 0) {
-				errorBuffer.append("Header.jsp file MUST contain a line that reads<br><code>" + line1 + "</code>");
-				everyThingIsOkay = false;
-			}
-			if (fileText.indexOf(line2) < 0) {
-				errorBuffer.append("Header.jsp file MUST contain a line that reads<br><code>" + line2 + "</code>");
-				everyThingIsOkay = false;
-			}
-			if (fileText.indexOf(line3) < 0) {
-				errorBuffer.append("Header.jsp file MUST contain a line that reads<br><code>" + line3 + "</code>");
-				everyThingIsOkay = false;
-			}
-			if (fileText.indexOf(line4) < 0) {
-				errorBuffer.append("Header.jsp file MUST contain a line that reads<br><code>" + line4 + "</code>");
-				everyThingIsOkay = false;
+			final String[] requiredLines = { line1, line2, line3, line4 };
+			for (int i = 0; i < requiredLines.length; i++) {
+				if (fileText.indexOf(requiredLines[i]) < 0) {
+					appendProblem(errorBuffer, "Header.jsp file MUST contain a line that reads<br><code>" + requiredLines[i] + "</code>");
+					everyThingIsOkay = false;
+				}
 			}
 
 		} catch (final IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
-			errorBuffer.append(e.getMessage());
+			appendProblem(errorBuffer, "Could not read " + headerJSPFile.getName() + ": " + e.getMessage());
 			return false;
 		}
 		return everyThingIsOkay;
@@ -118,10 +109,13 @@
 
 	/**
 	 * Checks that every $SYN_VAR( reference in the file is followed by a
-	 * closing parenthesis and a dollar sign.
+	 * closing parenthesis and a dollar sign. Every bad reference is reported,
+	 * each with the file name and the line it starts on, one per line of the
+	 * report. A reference at the very end of the file is checked like any other.
 	 */
 	private boolean validateVariables(final File dataFile, final StringBuffer errorLog) {
 		String data, regex;
+		boolean everyThingIsOkay = true;
 
 		try {
 			data = CommonUtils.readFileToString(dataFile);
@@ -134,39 +128,72 @@
 			for (int i = 0; i < results.size(); i++) {
 				final RegexMatch oneResult = results.get(i);
 
-				final int expectedDollarPosition = oneResult.getEnd() + 1;
-				// A match too close to the end of the data to hold the '$' passes unchecked.
-				if (data.length() > expectedDollarPosition) {
-					if (data.charAt(expectedDollarPosition) != '$') {
-						errorLog.append(oneResult.getMatchedText() + ") does not appear to end in a Dollar sign.");
-						// Stops at the first bad reference, so only that one is reported.
-						return false;
-					}
+				final int closingPosition = oneResult.getEnd();
+				final int expectedDollarPosition = closingPosition + 1;
+				final int startPosition = closingPosition - oneResult.getMatchedText().length();
+				final String location = dataFile.getName() + ", line " + lineNumberAt(data, startPosition) + ": ";
+
+				if (closingPosition >= data.length()) {
+					// The match ran to the end of the data, so no ")" follows it at all.
+					appendProblem(errorLog, location + oneResult.getMatchedText() + " is never closed with a parenthesis and a Dollar sign.");
+					everyThingIsOkay = false;
+				} else if ((expectedDollarPosition >= data.length()) || (data.charAt(expectedDollarPosition) != '$')) {
+					// A ")" that is the last character of the data leaves no room for the '$'.
+					appendProblem(errorLog, location + oneResult.getMatchedText() + ") does not appear to end in a Dollar sign.");
+					everyThingIsOkay = false;
 				}
 			}
 		} catch (final IOException e) {
-			errorLog.append(e.getMessage());
+			appendProblem(errorLog, "Could not read " + dataFile.getName() + ": " + e.getMessage());
 			return false;
 		}
-		return true;
+		return everyThingIsOkay;
+	}
+
+	/**
+	 * Returns the line number, counting from 1, on which the given position of the text lies.
+	 */
+	private static int lineNumberAt(final String text, final int position) {
+		int line = 1;
+		for (int i = 0; (i < position) && (i < text.length()); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Appends one problem to a report. A problem after the first is preceded by a line break, so
+	 * each problem shows on its own line where the report is displayed.
+	 */
+	private static void appendProblem(final StringBuffer report, final String problem) {
+		if (report.length() > 0) {
+			report.append("<br>");
+		}
+		report.append(problem);
 	}
 
 	private boolean validateTemplateFiles(final String path, final StringBuffer errorLog) {
 		final File headerJSPFile = new File(path + CommonUtils.fileSeparator + "Header.jsp");
 		final File footerJSPFile = new File(path + CommonUtils.fileSeparator + "Footer.jsp");
 
-		// Both files are checked even when the first fails; the result depends only on whether
-		// errorLog got text.
-		validateVariables(headerJSPFile, errorLog);
-		validateVariables(footerJSPFile, errorLog);
-
-		// errorLog must be empty on entry or this returns false; loadMeta passes a new buffer.
-		if (errorLog.length() == 0) { return true; }
-		return false;
+		// Both files are checked even when the first fails, so the report holds the problems of both.
+		// The result comes from the checks themselves, so errorLog may already hold other problems.
+		final boolean headerOkay = validateVariables(headerJSPFile, errorLog);
+		final boolean footerOkay = validateVariables(footerJSPFile, errorLog);
+
+		return headerOkay && footerOkay;
 
 	}
 
 	public String getMainCategory() { return this.mainCategory; }
+
+	/**
+	 * Returns the report of why the last failed loadMeta call failed, or null if no load has failed.
+	 * Problems in the report are separated by line breaks.
+	 */
+	public String getErrorMessage() { return this.errorMessage; }
 
 	/**
 	 * Loads the Template.meta file of one template folder and validates the template.
@@ -177,6 +204,7 @@
 		final File metaFile = new File(templateDirectory.getPath() + CommonUtils.fileSeparator + "Template.meta");
 		if (!metaFile.exists()) {
 			LoggingFW.log(30000, this, "The meta data file for template " + templateDirectory.getName() + " is missing. Will remove it");
+			this.errorMessage = "The meta data file for template " + templateDirectory.getName() + " is missing.";
 			if (deleteInvalidFolder) {
 				CommonUtils.deleteRecursive(templateDirectory);
 			}
@@ -213,14 +241,6 @@
 				return false;
 			}
 
-			final StringBuffer errorLog = new StringBuffer();
-			// Runs before the file existence check below, and a failure here keeps the folder.
-			if (!validateTemplateFiles(templateDirectory.getPath(), errorLog)) {
-				LoggingFW.log(40000, this, "Variable in template " + templateDirectory.getPath() + " are not correct. " + errorLog.toString());
-				this.errorMessage = "An error occurred in selecting this template. " + errorLog.toString();
-				return false;
-			}
-
 			/*
 			 * Now that we have meta data, let's make sure that the minimum required files
 			 * Header, Footer and Center body exist
@@ -228,18 +248,42 @@
 			final File headerJSPFile = new File(templateDirectory.getPath() + CommonUtils.fileSeparator + "Header.jsp");
 			final File footerJSPFile	= new File(templateDirectory.getPath() + CommonUtils.fileSeparator + "Footer.jsp");
 			final File centerBodyFile	= new File(templateDirectory.getPath() + CommonUtils.fileSeparator + "CenterBody.jsp");
-			if (!(headerJSPFile.exists() && footerJSPFile.exists() && centerBodyFile.exists())) {
-				// Either one of them is missing
-				LoggingFW.log(30000, this, "Either Header, Footer or CenterBody file is missing for " + templateDirectory.getName() + " is invalid");
-				this.errorMessage = "Either Header, Footer or CenterBody file is missing for " + templateDirectory.getName() + " is invalid";
+			final StringBuffer missingFiles = new StringBuffer();
+			final File[] requiredFiles = { headerJSPFile, footerJSPFile, centerBodyFile };
+			for (int i = 0; i < requiredFiles.length; i++) {
+				if (!requiredFiles[i].exists()) {
+					if (missingFiles.length() > 0) {
+						missingFiles.append(", ");
+					}
+					missingFiles.append(requiredFiles[i].getName());
+				}
+			}
+			if (missingFiles.length() > 0) {
+				// This check comes before any file is read, so a missing file is reported by name.
+				LoggingFW.log(30000, this, "Template " + templateDirectory.getName() + " is invalid because it lacks: " + missingFiles.toString());
+				this.errorMessage = "Template " + templateDirectory.getName() + " is invalid because it lacks: " + missingFiles.toString();
 				if (deleteInvalidFolder) {
 					CommonUtils.deleteRecursive(templateDirectory);
 				}
 				return false;
 			}
 
+			/*
+			 * All files exist, so both content checks run and share one report: a template with
+			 * bad variables and a broken header gets both kinds of problem at once.
+			 */
 			final StringBuffer errorBuffer = new StringBuffer();
-			if (!validateHeaderFile(headerJSPFile, errorBuffer)) {
+			final boolean variablesOkay = validateTemplateFiles(templateDirectory.getPath(), errorBuffer);
+			final boolean headerOkay = validateHeaderFile(headerJSPFile, errorBuffer);
+
+			// Bad variables keep the folder even when the header is broken too; header problems alone delete it.
+			if (!variablesOkay) {
+				LoggingFW.log(40000, this, "Variable in template " + templateDirectory.getPath() + " are not correct. " + errorBuffer.toString());
+				this.errorMessage = "An error occurred in selecting this template. " + errorBuffer.toString();
+				return false;
+			}
+
+			if (!headerOkay) {
 				LoggingFW.log(30000, this, "Error in template: " + templateDirectory.getPath() + ". File: " + headerJSPFile.getName() + ". " + errorBuffer.toString());
 				this.errorMessage = "Error in " + headerJSPFile.getName() + ". " + errorBuffer.toString();
 				if (deleteInvalidFolder) {
@@ -253,6 +297,7 @@
 			this.loaded = true;
 		} catch (final IOException e) {
 			LoggingFW.log(40000, this, "Could not load Template for " + templateDirectory.getName() + ". " + e.getMessage(), e);
+			this.errorMessage = "Could not load Template for " + templateDirectory.getName() + ". " + e.getMessage();
 			return false;
 		}
 		return true;
